Every resize or rotation of a stroke-based sprite becomes its own undo entry, and nothing lets a history manager fold a run of small adjustments to one sprite into a single step. Users who nudge a sprite several times have to undo each nudge separately. The command should be able to tell whether a later modify command on the same sprite picks up exactly where it leaves off. If so, it should absorb that command, so one undo returns to the state before the run and one redo goes to the state after it. It should also report when a merged run ends where it started, so the history can drop it.

The command records four values: oldBounds and oldAngle for the state before a change, and newBounds and newAngle for the state after it. Redo moves the sprite from the old state to the new one and undo moves it back. For a FixedAngleSprite both steps use absolute calls: resizeTo, then setAngle(0), then rotateTo. For any other sprite they use relative calls: redo does rotateBy(-oldAngle), resizeTo(newBounds), rotateBy(newAngle), and undo mirrors that. Each step returns the union of the bounds before and after it, and if the command is not part of a list it asks the stage to relocate its front and back sprites.

The class holds one transition and has no way to relate itself to the next command on the same sprite. So whatever keeps the history probably pushes one entry per gesture, and a user who adjusts a sprite in five small moves needs five undos to get it back. The class owns the meaning of its own four values, so it is the right place to decide whether two of its instances can be chained and what the chained command looks like.

Chaining is only safe when the second command starts exactly where the first ends. For the relative path this matters a lot. Redo assumes the sprite currently sits at oldAngle, because it rotates back by that amount before resizing. If a merged command keeps the first command's oldBounds and oldAngle and takes the second command's newBounds and newAngle, then redo undoes the original angle, resizes to the final bounds and applies the final angle. Undo rotates back by the final angle, resizes to the original bounds and reapplies the original angle. Both are correct only if nothing happened between the two commands that neither recorded. So the check compares this command's newAngle with the other command's oldAngle, and this command's newBounds with the other's oldBounds. If they match, no unrecorded change lies in the gap.

Two more conditions belong in the check. The other command must modify the same sprite, and I can reuse contains(), which already compares with mSprite.equals. Neither command may be flagged as part of a list. A list command skips relocateFrontAndBackSprites, so something outside this class probably drives it and counts its members, and folding one member into another would break that bookkeeping. A command also must not merge with itself. Any SpriteCommand that is not an instance of this class is simply not mergeable, so the check takes the general interface type and answers false rather than forcing callers to cast first.

I split the work into a query and an action. canMergeWith answers whether absorbing is valid. mergeWith performs it and throws IllegalArgumentException when the query says no. A silent no-op would let a history manager drop the second command after a failed merge and lose a real change. Merging leaves oldBounds and oldAngle alone and takes over the other command's newAngle and a copy of its newBounds. The copy matters because the absorbed command is discarded, but its rectangle may still be held and reused by whoever built it. Sharing the reference would let a later mutation change what this command's redo applies.

I also considered letting the constructor copy both rectangles. Android's RectF copy constructor turns a null argument into an all-zero rectangle rather than failing, so callers that pass null today would quietly get different behaviour. I leave the constructor alone and copy only in the new merge path.

A merged run can end where it started, for example a sprite dragged out and back. The command then holds equal old and new states, and redo or undo would only spend effort on relocation and post an object-changed event for nothing. A small isEmpty query reports this by comparing the angles and the bounds, so the history can drop such an entry. It is a query only. Redo and undo keep doing exactly what they do now, and so do the notify methods, which still post one event per step with their flags as before.

The comparisons use float equality on the angles. That is sound here because the angles enter through the int parameters of the constructor and are only ever copied between commands, never computed, so equal ints give equal floats. Bounds are compared with RectF.equals, which compares the four edges exactly. A command whose newBounds is null cannot meaningfully be redone today either. For the other command a null oldBounds simply fails the equality and the merge is refused.

An example with a plain sprite: command A holds oldBounds O, newBounds M, oldAngle 30, newAngle 45. Command B holds oldBounds M, newBounds N, oldAngle 45, newAngle 90. The constructor takes newAngle before oldAngle, so B is built with 90 then 45. Today these are two entries. Undo of B does rotateBy(-90), resizeTo(M), rotateBy(45), and undo of A does rotateBy(-45), resizeTo(O), rotateBy(30). With the new code, A.canMergeWith(B) is true, and after A.mergeWith(B), A alone holds O, N, 30 and 90. One undo then does rotateBy(-90), resizeTo(O), rotateBy(30), and one redo does rotateBy(-30), resizeTo(N), rotateBy(90). That is the same end state with one entry. If B had oldAngle 50 instead, because some unrecorded rotation happened in between, canMergeWith returns false and mergeWith would throw.

Existing callers are untouched. The one that builds a command with bounds OLD and NEW and angles 90 and 30, calls redo, flags it as a list, undoes it and fires both notify methods still gets the same dirty rectangle and the same events. None of those methods change, and the constructor's stored values are as before. The class comment and the comment on the fields need to say that after absorbing, the old state is the one before the first change of the run and the new state the one after the last, so that redo and undo still read correctly.

A test should pin down several things. Merging two continuous commands on one sprite makes redo reach the second command's bounds and angle, and makes undo reach the first command's. canMergeWith is false for a different sprite, for a mismatched angle or bounds, for a list-flagged command on either side, and for the command itself. mergeWith throws in those cases. Mutating the absorbed command's rectangle after the merge does not affect the merged command. isEmpty turns true after merging a change with its exact reverse.

@@ -4,12 +4,18 @@
  * before and after the step, which covers the area that changed. Unless the command is flagged as
  * part of a list, each step asks the stage to relocate its front and back sprites. The notify
  * methods post an object-changed event on the stage's event bus.
+ *
+ * A command can absorb a later command on the same sprite that starts exactly where this one
+ * ends, so a run of small adjustments is undone and redone in one step. After absorbing, the
+ * command spans from the state before the first change to the state after the last one.
  */
 package com.samsung.sdraw;
 
 import android.graphics.RectF;
 
 public class StrokeBasedSpriteModifyCommand implements SpriteCommand, SpriteListAware {
+   // State before and after the change. Once later commands are absorbed, the old state is the
+   // one before the first of them and the new state is the one after the last.
    private RectF oldBounds;
    private RectF newBounds;
    private float newAngle;
@@ -82,6 +88,43 @@
       return this.mSprite.equals(sprite);
    }
 
+   /**
+    * Whether the given command can be absorbed into this one: it modifies the same sprite, neither
+    * command is part of a list, and its old bounds and angle equal this command's new bounds and
+    * angle, so no unrecorded change lies between the two.
+    */
+   public boolean canMergeWith(SpriteCommand command) {
+      if (!(command instanceof StrokeBasedSpriteModifyCommand) || command == this) {
+         return false;
+      } else {
+         StrokeBasedSpriteModifyCommand next = (StrokeBasedSpriteModifyCommand)command;
+         if (this.isList() || next.isList()) {
+            return false;
+         } else if (!this.contains(next.mSprite)) {
+            return false;
+         } else {
+            return this.newAngle == next.oldAngle && this.newBounds.equals(next.oldBounds);
+         }
+      }
+   }
+
+   /**
+    * Absorbs the given command so that redo applies its new state while undo still restores this
+    * command's old state. The absorbed command should be dropped from the history afterwards.
+    *
+    * @throws IllegalArgumentException if canMergeWith returns false for the command
+    */
+   public void mergeWith(SpriteCommand command) {
+      if (!this.canMergeWith(command)) {
+         throw new IllegalArgumentException("Command cannot be merged");
+      } else {
+         StrokeBasedSpriteModifyCommand next = (StrokeBasedSpriteModifyCommand)command;
+         // Copied, since whoever built the absorbed command may still reuse its rectangle.
+         this.newBounds = new RectF(next.newBounds);
+         this.newAngle = next.newAngle;
+      }
+   }
+
    @Override
    public void notifyRedoEvent() {
       // An OutOfMemoryError from building the object info or from posting goes to the stage's
@@ -109,6 +152,14 @@
       return this.list;
    }
 
+   /**
+    * Whether the old and new states are the same, as happens when a merged run of changes ends
+    * where it started. Such a command changes nothing, so the history need not keep it.
+    */
+   public boolean isEmpty() {
+      return this.oldAngle == this.newAngle && this.oldBounds.equals(this.newBounds);
+   }
+
    @Override
    public void setIsList(boolean isList) {
       this.list = isList;
